The orders list is read once when the screen opens. If a colleague packs or ships an order on another device, or a new order comes in, the open screen keeps showing the old list until the user leaves and returns, so two people can start picking the same order.

The list should follow the stored orders for as long as the screen is open, with the same rule for which orders belong on it. If updates fail after orders have been shown, they should stay on screen with the error visible above them. Nothing should keep listening after the screen closes.

The screen reads the tenant's orders with a single get() inside LaunchedEffect(Unit) and awaits the result. That effect runs once per entry into composition, and its own comment says that status changes written elsewhere appear only when the screen is composed again. For a list of work still to be picked, that is the wrong behaviour: its value lies in being current, and it is current only at the moment of opening.

Take two stored orders, one without a status and one whose status is "new". Neither is packed, shipped or returned, so both become cards. While the screen is open, another device sets the second to "packed". Under the present lines nothing reads the collection again, so two cards stay up and the packed order can still be tapped. With a listener, the same write brings a new snapshot, the filter drops the packed order, and one card is left. A newly stored order works the other way round: today it is absent until re-entry, and afterwards it appears while the user watches.

I considered repeating the get() on a timer, or adding a refresh button. A timer reads every document over and over even when nothing has changed, and still leaves a window in which the list is wrong. A button relies on the user suspecting that the list is stale, which is exactly what they have no way to know. Firestore's addSnapshotListener on the same collection reference answers the need directly and comes from the library that is already in use.

A listener has a lifetime, and that decides the shape of the effect. LaunchedEffect suits suspending work that ends, whereas here something has to be released. DisposableEffect(Unit) attaches the listener when the screen enters composition and calls remove() on its registration when the screen leaves. Wrapping the callback in a flow and collecting it in the existing effect would also work, but it adds a layer for one consumer, and cleaning up in onDispose is easier to check by eye.

The conversion from documents to Order objects should not change. It sits in the try block at present, so I let that block become the body of a local function, showOrders, which takes a QuerySnapshot. The filter and the field handling stay as they are and simply run for each snapshot instead of once. The date formatter is then created per snapshot; that is a small cost beside building the list, and its comment has to say so.

Keeping a try around the conversion matters more than before. Today an exception there lands in the effect's catch and becomes a message. Inside a listener callback there is no surrounding coroutine to catch it, so it would escape on the main thread and bring the app down. showOrders therefore catches it and shows the message, and the listener itself stays attached.

Failure handling needs real thought, because there are now two moments at which it can happen. Today the catch always sets orders to an empty list, which is right when nothing has been loaded. If I kept that for a listener that fails an hour after opening, a full list of cards would vanish and be replaced by an error. So showFailure sets the message in every case but puts in the empty list only while orders is still null.

As values: suppose the failure's message is "denied". If it strikes before anything has arrived, the present lines give errorMessage "Hata: denied" and an empty list, and the new ones give exactly the same. If it strikes with three cards on the screen, a case the single read never meets, errorMessage is again "Hata: denied" but the three orders remain. The missing sign-in takes the first path: error("Oturum bulunamadı!") still throws before any listener exists, and the shown text is still "Hata: Oturum bulunamadı!".

Keeping the cards creates a display gap, since the error text in the body belongs to the empty list. The message must be visible when cards are there too, otherwise the user would trust a list that has stopped moving. I put it in the Scaffold's topBar slot, in a column beneath BackTopAppBar, in the same red. As a first item in the LazyColumn it would scroll out of sight, which defeats its purpose. The condition asks for both a message and a list that is not empty, so the text never appears twice.

A snapshot that converts properly clears errorMessage. This matters when one snapshot cannot be converted and a later one can: the old message would otherwise sit above a perfectly good list. It does not help after the listener itself has failed, because Firestore sends nothing more to it. In that case the way back is to leave the screen and open it again, which is also what a failed load requires today, so I leave a retry control out of this work.

There is one difference at opening that I accept. A listener may deliver locally cached documents first and the server's state shortly after. For a moment the user can see a slightly older list, or the empty-state text if every cached order is already packed. Holding the spinner until the server answers would avoid that, but it could spin without end on a device with no connection, which is worse in a warehouse. The correction arrives by itself.

Since the list now changes under the user's finger, row identity starts to matter. With items(list) and no key, Compose identifies rows by position, so removing an order above the visible ones shifts everything beneath it. Using order.id as the key ties each row to its document and lets the list hold its scroll position around the first visible order. The id is the Firestore document id that a tap passes on, so it is unique within one collection and safe as a key.

The listener stays attached while the app is in the background with this screen composed. I could tie it to the lifecycle's started state as well, but that brings in another dependency on the host and probably gains little, because the platform limits network activity for background apps anyway. The signature of OrdersScreen does not change, so whatever opens it needs no adjustment.

A test should drive the screen against a Firestore emulator or a fake. It should pin down that setting an order to "shipped" while the screen is open removes its card, and that adding an order shows one. It should also check that a failure before the first snapshot shows the red text alone, that a failure after it leaves the cards with the text above them, and that leaving the screen removes the registration. The comments that describe a single load have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's orders once from Firestore under tenants/{uid}/orders and keeps only
+ * Follows the signed-in user's orders in Firestore under tenants/{uid}/orders and keeps only
  * those whose status is not packed, shipped or returned. Each remaining document becomes an Order,
  * and the list is shown as tappable cards. The orders state drives the screen: null shows a
  * spinner, and an empty list shows either the load error or the empty-state text. Any other list
  * is drawn as cards, and a tap passes the Firestore document id to onNavigateToOrderPicking.
+ * A failure after orders have been shown leaves the cards in place and puts the error above them.
  */
 package com.example.edepo.ui.scanner
 
@@ -24,7 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,34 +38,35 @@
 import androidx.compose.ui.unit.sp
 import com.example.edepo.config.FirebaseManager
 import com.google.firebase.Timestamp
-import kotlinx.coroutines.tasks.await
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * The tenant's orders still to pick: every order whose status is none of those that picking,
- * despatch and returns set later. A tap opens the order for picking.
+ * despatch and returns set later. The list follows changes made elsewhere for as long as the screen
+ * is open. A tap opens the order for picking.
  */
 @Composable
 fun OrdersScreen(onBackPressed: () -> Unit, onNavigateToOrderPicking: (String) -> Unit) {
     // null while the list is loading.
     var orders by remember { mutableStateOf<List<Order>?>(null) }
-    // Set only when the load fails; together with an empty list it picks the red error text over
-    // the grey empty-state text.
+    // Set when listening fails or a snapshot cannot be converted. With an empty list it picks the
+    // red error text over the grey empty-state text; otherwise it stands above the cards.
     var errorMessage by remember { mutableStateOf("") }
 
-    // The keyed Unit effect runs once per entry into composition, so status changes written
-    // elsewhere appear only when the screen is composed again.
-    LaunchedEffect(Unit) {
+    // Orders already on the screen stay there. Before the first snapshot the list becomes empty, so
+    // the spinner stops and the message is shown.
+    fun showFailure(e: Exception?) {
+        errorMessage = "Hata: ${e?.message}"
+        if (orders == null) orders = emptyList()
+    }
+
+    // Runs for every snapshot and replaces the whole list.
+    fun showOrders(snapshot: QuerySnapshot) {
         try {
-            // The user's uid is the tenant document id. With no signed-in user, error() throws
-            // IllegalStateException, and the catch below turns it into the shown message.
-            val tenantId = FirebaseManager.auth.currentUser?.uid ?: error("Oturum bulunamadı!")
-            // A single get() rather than a listener. await() suspends until the task finishes and
-            // rethrows its failure into the catch.
-            val snapshot = FirebaseManager.firestore.collection("tenants").document(tenantId)
-                .collection("orders").get().await()
-            // One formatter per load, using the device locale: day.month.year and 24-hour time.
+            // One formatter per snapshot, using the device locale: day.month.year and 24-hour time.
             val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
             // A missing status gives null, which is not in the list, so orders without a status
             // are kept. Only these three exact lowercase values are dropped.
@@ -86,15 +88,45 @@
                         itemCount = (data["lines"] as? List<*>)?.size ?: 0
                     )
                 }
+            // A list that arrives makes an earlier failure out of date.
+            errorMessage = ""
         } catch (e: Exception) {
-            // Any failure ends loading with an empty list, so the spinner stops and the message is
-            // shown.
-            errorMessage = "Hata: ${e.message}"
-            orders = emptyList()
+            showFailure(e)
         }
     }
 
-    Scaffold(topBar = { BackTopAppBar("Siparişler", onBackPressed) }) { padding ->
+    // The listener is attached once per entry into composition and removed when the screen leaves
+    // it. Status changes written elsewhere arrive as new snapshots, delivered on the main thread.
+    DisposableEffect(Unit) {
+        var registration: ListenerRegistration? = null
+        try {
+            // The user's uid is the tenant document id. With no signed-in user, error() throws
+            // IllegalStateException, and the catch below turns it into the shown message.
+            val tenantId = FirebaseManager.auth.currentUser?.uid ?: error("Oturum bulunamadı!")
+            // A failure comes with a null snapshot, and Firestore sends nothing more after it.
+            registration = FirebaseManager.firestore.collection("tenants").document(tenantId)
+                .collection("orders").addSnapshotListener { snapshot, failure ->
+                    if (snapshot != null) showOrders(snapshot) else showFailure(failure)
+                }
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+        onDispose { registration?.remove() }
+    }
+
+    Scaffold(topBar = {
+        Column {
+            BackTopAppBar("Siparişler", onBackPressed)
+            // Outside the scrolling list, so that the error stays in view above the cards.
+            if (errorMessage.isNotEmpty() && !orders.isNullOrEmpty()) {
+                Text(
+                    errorMessage,
+                    modifier = Modifier.fillMaxWidth().background(Color(0xFF121212)).padding(16.dp),
+                    color = Color(0xFFFF5252)
+                )
+            }
+        }
+    }) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFF121212))) {
             // A local copy lets the null checks smart-cast, which the delegated state property
             // does not allow.
@@ -111,7 +143,8 @@
                 )
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(list) { order ->
+                    // Keyed by document id, so rows keep their identity when a snapshot changes the list.
+                    items(list, key = { it.id }) { order ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable { onNavigateToOrderPicking(order.id) },
                             colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E2E))
